OptionSheetDialog takes more code than its behaviour needs. Its placeholder arguments sit in a separate constructor away from the parameters they fill, its two click handlers accept a View they never use, and the title block null-checks a value and then ignores the checked result. The class comment also leaves out the item list when it says what a rebuilt sheet has lost. Simplify the class so that each rule is stated once, next to the code it concerns. Behaviour must stay the same, including construction without arguments, which the framework relies on after recreation.

OptionSheetDialog is a small bottom sheet, but several of its facts are written in two places. The primary constructor declares items, onButtonClick and dialogTitle, and a secondary constructor further down supplies emptyList(), an empty lambda and null for the same three. Both click listeners in setupViews refer to private functions that exist only to be passed there. Nothing here is broken. The cost is that a reader has to jump between places to follow very short logic, and that anyone who adds a constructor parameter has to remember the second list.

The constructors matter most, because the no-argument form is not a convenience. After the activity is recreated, the framework instantiates the fragment class by reflection and needs a public constructor without parameters. The secondary constructor provides it today. If I give each of the three primary parameters a default, Kotlin on the JVM generates a parameterless constructor that uses those defaults, so the framework still finds what it needs. The default values are exactly those the secondary constructor passes.

This equivalence has one trap: the generated constructor exists only while every parameter has a default. A later parameter without one would still compile here and would fail only when the framework rebuilds a sheet. Keeping the explicit secondary constructor would turn that slip into a compile error, which is a real argument for it. I still prefer the defaults, because they put each placeholder beside its parameter, but the class comment has to state the rule. That comment also needs correcting: it names only the callback and the title as lost, although the items are given at construction as well.

In inflateBinding, the present code assigns this.binding, then reads the property back in order to return it. Writing the function as one expression, with the assignment inside also, returns the inflated object directly and still stores the same object. The comment about ordering currently sits in onCreateView, although the assignment happens in inflateBinding. I want it above inflateBinding, where the side effect is. onCreateView then reduces to returning the root of what inflateBinding produces. I keep that call rather than inflating in onCreateView, because setupViews reads the lateinit property and would throw if nothing had assigned it.

For the listeners, dismissOnCancel and onConfirmClick each take a View only because the method reference has to match the click listener's signature. Neither uses it. Lambdas at the point of registration remove the unused parameter and the this@OptionSheetDialog qualifiers, and they show in setupViews what each button does. The alternative is to keep the named functions and register lambdas that call them, but that leaves the same indirection for bodies of one and two statements. The order inside the confirm handler is deliberate, so its comment moves along with it: onButtonClick() runs first, then dismiss().

The title block calls let on dialogTitle but assigns dialogTitle instead of the lambda's argument. Assigning it gives the same text and makes the null check and the value visibly one thing. Take a sheet created with the title "Details": under the present lines tvTitle.text becomes "Details", and under the new lines it becomes "Details" too. With a null title neither version runs the assignment, so the text from the layout remains. An empty string is not null, so both versions set an empty text.

Recreation is the other case worth tracing. Constructing OptionSheetDialog() today gives an empty items list, a callback that does nothing and a null title. With the defaults it gives the same three values, only through the generated constructor. The class comment says that onCreate closes such a sheet, and nothing in this work touches that step. A caller who passes all three arguments gets the same constructor parameters in the same order as before.

Callers should notice nothing. MembershipFragment calls OptionSheetDialog.create with a list and a lambda and leaves the title out, and the factory keeps its own signature. I leave the RecyclerView block alone on purpose. It passes the view's context to ParcelPointAdapter and requireContext() to LinearLayoutManager, and these could carry different themes inside a dialog, so making them uniform would risk a visual change for no real gain.

MembershipViewModelTest already waits for the sheet to appear and asserts that no OptionSheetDialog remains when one would otherwise come back without its list. That second check probably goes through the framework's no-argument instantiation, which makes it the most valuable one here. A focused test could also construct the class by reflection with no arguments, so that a future parameter without a default fails early. Beyond that, I would pin down that the confirm button invokes the callback once before dismissing, that the close button never invokes it, and that a null title leaves the layout's text in place.

@@ -10,19 +10,20 @@
 import com.quavivik.services.consumer.view.common.base.BaseSheetDialogFragment
 
 /**
- * Bottom sheet that lists items and offers a confirm button. The callback and the optional title
- * are given at construction and read in setupViews. A sheet that the framework rebuilds after the
- * activity is recreated has lost them, so onCreate closes it.
+ * Bottom sheet that lists items and offers a confirm button. The items, the callback and the
+ * optional title are given at construction. A sheet that the framework rebuilds after the activity
+ * is recreated has lost them and holds the defaults instead, so onCreate closes it.
+ *
+ * Every constructor parameter needs a default value: only then does the class have the
+ * no-argument constructor that the framework calls to rebuild it.
  */
 class OptionSheetDialog(
-    private val items: List<String>,
-    private val onButtonClick: () -> Unit,
-    private val dialogTitle: String?
+    private val items: List<String> = emptyList(),
+    private val onButtonClick: () -> Unit = {},
+    private val dialogTitle: String? = null
 ) :
     BaseSheetDialogFragment(),
     ViewBindingProvider<BottomMembershipDialogBinding> {
-
-    constructor() : this(emptyList(), {}, null)
 
     companion object Factory {
         fun create(
@@ -42,20 +43,16 @@
     // The view comes from the binding, not from a layout resource id
     override fun getLayoutResId(): Int = -1
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BottomMembershipDialogBinding {
-        this.binding = BottomMembershipDialogBinding.inflate(inflater, container, false)
-        return binding
-    }
+    // Also assigns the lateinit binding, which setupViews reads. onCreateView must therefore call
+    // this before setupViews runs.
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BottomMembershipDialogBinding =
+        BottomMembershipDialogBinding.inflate(inflater, container, false).also { binding = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // setupViews reads the lateinit binding, so it must be assigned here, through
-        // inflateBinding, before that runs.
-        return inflateBinding(inflater, container).root
-    }
+    ): View = inflateBinding(inflater, container).root
 
     override fun setupViews() {
         super.setupViews()
@@ -64,25 +61,15 @@
                 adapter = ParcelPointAdapter(context, items)
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            ivClose.setOnClickListener(this@OptionSheetDialog::dismissOnCancel)
-            btnNext.setOnClickListener(this@OptionSheetDialog::onConfirmClick)
+            ivClose.setOnClickListener { dismiss() }
+            btnNext.setOnClickListener {
+                // The callback runs before the sheet is dismissed.
+                onButtonClick()
+                dismiss()
+            }
 
             // With a null title, tvTitle keeps whatever text the layout gives it.
-            dialogTitle?.let {
-                tvTitle.text = dialogTitle
-            }
+            dialogTitle?.let { tvTitle.text = it }
         }
     }
-
-    private fun dismissOnCancel(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The callback runs before the sheet is dismissed.
-     */
-    private fun onConfirmClick(view: View) {
-        onButtonClick()
-        dismiss()
-    }
 }
